The coupon SDK tests mostly cover the happy paths. Several refusal paths go unchecked. The country gate is only shown to reject "us" and an unknown country, and only a few spellings of Japan are tried. A send refused for lack of an email address or a wallet is never shown to leave the coupon in the pool and untouched. Releasing a coupon that is not the last is never shown to leave the no-coupon-left handling alone. A regression in any of these rejected inputs could silently drop or leak coupons, so each one needs a test.

The country check in productionServesOnlyJapaneseNetworks loops over "jp", "JP", "jpn", "ja" and "japan" and asserts that CountryDetection.isWakuCompatible accepts each. Its comment says the check accepts case variants, yet the only upper-case form tried is "JP". If the check lower-cased only two-letter codes, "JPN" or "Japan" would slip through untested. I want the accepted list to carry mixed and upper case versions of every form, such as "Jp", "JPN", "JA", "Japan" and "JAPAN". Then the comment is backed by the data.

The same test asserts rejection only for null and, indirectly, for "us" through the production activation. Nothing shows that isWakuCompatible itself returns false for a real foreign code. A check that wrongly answered true for every non-null code would pass the current loop. So I add a second loop over "us", "US", "kr", "cn" and "gb" that asserts false for each, with the country as the message the way the accepted loop does it. Under the present lines, "us" is only checked through the log line that activate writes. Under the new lines, isWakuCompatible("us") and isWakuCompatible("US") must each return false directly.

The refused production activation ends with assertNull(Elvavio.take()). Loading runs in the background, as the activation test notes, so an empty take right after activate proves little. It would also be null for an accepted activation that had not finished loading. Checking that countImages is 0 is only a little stronger, but it pins that nothing at all was pooled, not merely that nothing was ready. I add it after the take.

The opposite edge of the gate is untested. With production mode switched on, nothing checks that a Japanese network still gets coupons. Every coupon-producing test goes through activateCouponSdk or Initialize with false. A gate that refused everyone in production would pass the whole class. A new test resets the SDK, sets the network country to "JP", activates with true and "landscape", and then waits through loadedCoupon for a pooled coupon, with countImages at 1 as in activationPreloadsOneCoupon. I deliberately do not assert on the absence of the refusal log. loadedCoupon already fails the test if nothing is ever pooled, and that covers the refusal case without repeating the message text.

appWithoutCouponsGetsNone waits for the "No coupon available at this time." log and then checks that take is null. Here too I add countImages equal to 0. After the server has answered with no coupon, the SDK should hold no image for that app at all, not an empty or broken entry that take happens to skip.

fetchAddsCouponsAndAwaitFetchAndTakeWaitsForOne drains the pool with three take and release pairs, with whenNoCouponLeftDoNothing set, and then asserts that take is null. The count was 3 before the drain. The drained state should show as a count of 0 too, because a pool that dropped its coupons from take but still counted them would report images it cannot hand out. One assertion there covers it, and it goes before the awaitFetchAndTake that refills the pool.

releasingTheLastCouponFetchesAnother shows that releasing the only coupon triggers the refetch or the whenNoCouponLeft callback. The name and the comments rest on "last". The boundary case of releasing a coupon while another is still pooled has no test. I add one that fetches a second coupon, waits for countImages to reach 2, registers a latch through whenNoCouponLeft, and releases one taken coupon. The latch must not be counted down within 500 ms, and a second take must still return a coupon. Only releasing that remaining coupon may fire the callback, after which take is null. Take two coupons as an example. The first release should leave the latch at 1 and the second should bring it to 0. The 500 ms wait is a bounded negative check. It cannot prove the callback never runs, but it catches a handler that fires on every release, which is the likely regression.

For email, the existing test only covers toEmail failing after an empty address is stored, and it does so on a coupon that was already sent. Its comment claims toEmail also throws when no email was set, but no test shows that. A new test activates without setting an email, confirms hasEmail is false, and asserts that toEmail throws NoEmailProvidedException. The coupon must still be pooled, shown by countImages staying 1, and server.bind for its uuid must be null. An empty address then gets the same treatment. Last, a real address is stored with whenNoCouponLeftDoNothing set. toEmail on the same coupon must now succeed and produce a bind with that uid, which proves the refused attempts did not spoil the coupon. bind is read right after a synchronous throw. If the SDK ever sent before validating, the bind could arrive later and this check might miss it. The later success, which awaits the bind, also verifies that the uid is the address set afterwards and not an empty one.

For the wallet, walletGetsTheCouponOnceInstalled asserts that toWallet throws NoWalletInstalledException without the package and then goes straight to installWallet. It never checks what the refused send left behind. Two assertions fit right after the throw. countImages stays 1, so the coupon was not dropped, and walletBroadcastCarries(c) is false, so no sticky broadcast went out for a wallet that is not there. The helper already returns false when no sticky intent exists, so this works before any broadcast has been sent. The later assertTrue(walletBroadcastCarries(c)) then shows the broadcast appears only after the successful send.

I considered changing walletBroadcastCarries to bound its scan by the "n" extra instead of the fixed 0 to 51 range. CouponActivityTest calls it with a shown coupon and expects today's answer, and the task is about rejected inputs, not the helper. So it stays as it is.

I also considered edge cases such as Elvavio.fetch(0), release(null) or setEmail(null). Nothing in the file tells me what the SDK does with them, whether it ignores them or throws. Writing expectations for them would be guessing, so I stick to the refusal paths whose outcome the file's own comments and existing assertions already imply.

None of these checks loosens an existing assertion. They only add cases and extra assertions next to the existing ones. They call only what the file already uses: Host helpers, the CouponServer accessors, Elvavio's public methods, CountDownLatch and TimeUnit. No new import is needed. The test names and the shared helper keep their signatures.

@@ -95,9 +95,14 @@
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // The check accepts case variants and the three-letter, language and full-name forms
         // alike.
-        for (String country : new String[] { "jp", "JP", "jpn", "ja", "japan" }) {
+        for (String country : new String[] { "jp", "JP", "Jp", "jpn", "JPN", "ja", "JA", "japan", "Japan", "JAPAN" }) {
             shadowOf(tm).setNetworkCountryIso(country);
             assertTrue(country, CountryDetection.isWakuCompatible(app()));
+        }
+        // Other countries are not served, whatever their case.
+        for (String country : new String[] { "us", "US", "kr", "cn", "gb" }) {
+            shadowOf(tm).setNetworkCountryIso(country);
+            assertFalse(country, CountryDetection.isWakuCompatible(app()));
         }
         // An unknown country counts as not served.
         shadowOf(tm).setNetworkCountryIso(null);
@@ -111,6 +116,20 @@
         assertTrue(logs(Elvavio.TAG).contains(
                 "This device is not running on a network served by WAKU WAKU. The SDK will not serve coupons."));
         assertNull(Elvavio.take());
+        // Nothing is pooled at all, not merely nothing ready yet.
+        assertEquals(0, Elvavio.countImages());
+    }
+
+    @Test
+    public void productionStillServesJapaneseNetworks() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        resetCouponSdk();
+        shadowOf(tm).setNetworkCountryIso("JP");
+        // In production mode a Japanese network passes the gate, so the preload goes ahead as it
+        // does outside production.
+        Elvavio.activate(Robolectric.setupActivity(LKUnityPlayerNativeActivity.class), "company-1", "app-1", true, "landscape");
+        assertNotNull(loadedCoupon());
+        assertEquals(1, Elvavio.countImages());
     }
 
     @Test
@@ -128,6 +147,8 @@
             Elvavio.release(Elvavio.take());
         }
         assertNull(Elvavio.take());
+        // A drained pool counts no images either.
+        assertEquals(0, Elvavio.countImages());
         // Fetches one coupon and waits at most 5 s to take it.
         assertNotNull(Elvavio.Helpers.awaitFetchAndTake(5, TimeUnit.SECONDS, 1));
     }
@@ -139,6 +160,7 @@
         activateCouponSdk("app-empty", "landscape");
         await(() -> logs(Elvavio.TAG).contains("No coupon available at this time."));
         assertNull(Elvavio.take());
+        assertEquals(0, Elvavio.countImages());
     }
 
     @Test
@@ -155,6 +177,27 @@
         // pool then stays empty.
         Elvavio.whenNoCouponLeft(called::countDown);
         Elvavio.release(next);
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertNull(Elvavio.take());
+    }
+
+    @Test
+    public void releasingACouponThatIsNotTheLastFetchesNothing() throws Exception {
+        activateCouponSdk("app-1", "landscape");
+        loadedCoupon();
+        Elvavio.fetch(1);
+        await(() -> Elvavio.countImages() == 2);
+
+        CountDownLatch called = new CountDownLatch(1);
+        Elvavio.whenNoCouponLeft(called::countDown);
+        // With a second coupon still pooled, releasing the first is not the last release, so the
+        // callback stays silent and the other coupon can still be taken.
+        Elvavio.release(Elvavio.take());
+        assertFalse(called.await(500, TimeUnit.MILLISECONDS));
+        Elvavio.Coupon rest = Elvavio.take();
+        assertNotNull(rest);
+        // Only the release of that remaining coupon reaches the callback.
+        Elvavio.release(rest);
         assertTrue(called.await(5, TimeUnit.SECONDS));
         assertNull(Elvavio.take());
     }
@@ -206,6 +249,33 @@
     }
 
     @Test
+    public void couponIsNotSentByEmailWithoutAnAddress() throws Exception {
+        CouponServer server = couponServer();
+        activateCouponSdk("app-1", "landscape");
+        Elvavio.Coupon c = loadedCoupon();
+        String uuid = coupon(c, "uuid");
+        // With no address stored at all, toEmail throws before anything is sent, and the coupon
+        // stays in the pool with no bind recorded for it.
+        assertFalse(Elvavio.hasEmail());
+        assertThrows(Elvavio.NoEmailProvidedException.class, () -> c.toEmail());
+        assertEquals(1, Elvavio.countImages());
+        assertNull(server.bind(uuid));
+
+        // An empty address is refused the same way and leaves the coupon where it was.
+        Elvavio.setEmail("");
+        assertThrows(Elvavio.NoEmailProvidedException.class, () -> c.toEmail());
+        assertEquals(1, Elvavio.countImages());
+        assertNull(server.bind(uuid));
+
+        // The refused attempts do not spoil the coupon: once an address is set it is sent to it.
+        Elvavio.setEmail("player@example.com");
+        Elvavio.whenNoCouponLeftDoNothing();
+        assertTrue(c.toEmail());
+        await(() -> server.bind(uuid) != null);
+        assertEquals("player@example.com", server.bind(uuid).getString("uid"));
+    }
+
+    @Test
     public void walletGetsTheCouponOnceInstalled() throws Exception {
         CouponServer server = couponServer();
         activateCouponSdk("app-1", "landscape");
@@ -213,6 +283,9 @@
         // Without the wallet package, toWallet throws, and installWallet opens the market page of
         // that package.
         assertThrows(Elvavio.NoWalletInstalledException.class, () -> c.toWallet());
+        // The refused send leaves the coupon pooled and sends no wallet broadcast.
+        assertEquals(1, Elvavio.countImages());
+        assertFalse(walletBroadcastCarries(c));
         Elvavio.installWallet();
         assertEquals("market://details?id=jp.ne.elvavio.wallet",
                 shadowOf(app()).getNextStartedActivity().getDataString());
